When the home layout drifts from the binding, bind reports only the first required view it cannot find and stops. A layout with several renamed or removed ids therefore takes one crash per id to fix. bind should look up every required view and then fail once, naming all the missing ids in lookup order.

Compatibility requirements:
- When exactly one view is missing, the exception type and message must stay as they are today.
- A view that is present but of the wrong class must still fail at once with a class cast error.

Today bind works through the required views of the home layout one at a time. For each one it calls findViewById on the root. If the result is null, it stores the id in the shared local `id` and throws whatever missingId returns. The first absent view ends the method. Its own Javadoc states the consequence: only the first missing view is ever reported. The header comment says the same: bind throws on the first missing one.

That behaviour is tolerable while the layout and the binding rarely diverge. This layout, though, has 32 required ids and several of them are easy to lose. Examples are labelShowAll, which is bound as a Button, and the pair adView and publisherAdView, whose ids and field names cross. A rename in the XML that touches several ids turns into a loop of build, crash, fix one id, build again. The information to report all of them at once is already there. Every lookup is independent of the others, so nothing forces bind to stop at the first null.

The cause is simply that each null branch throws directly. My plan keeps every lookup and every null check where it is. Each failing branch will append its id to a list and carry on, instead of assigning `id` and throwing. After the last lookup, and before the constructor call, bind will check the list. If it is not empty, bind throws one exception built from all of the ids. The `int id` local exists only to feed missingId, so it goes away. In its place comes a `List<Integer> missing` backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

The helper changes from missingId, which takes one int, to missingIds, which takes the list. It is private, so no other code depends on its name. It still asks the root's resources for getResourceName on each id, which gives the package:type/entry form. It joins the names with a comma and a space, in the order they were collected. That order is the order of the lookups, starting with adView.

I want the single-failure case to stay exactly as it is, because anything matching on the message today should keep working. So when the list holds one id, the prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. Only when two or more ids are missing does the prefix switch to the plural "Missing required views with IDs: ". The exception type is the same in both cases, so a catch around bind behaves as before.

For example, suppose the layout has lost only adView. Today the result is a NullPointerException with the message "Missing required view with ID: com.caltanex.sixthmarketclient:id/adView". With the new code every other lookup runs, the list holds just R.id.adView, and the message is the same text. Now suppose the layout has lost labelBlog and txtDaysLeft. Today bind stops at labelBlog with "Missing required view with ID: com.caltanex.sixthmarketclient:id/labelBlog". With the new code it reaches the end and throws "Missing required views with IDs: com.caltanex.sixthmarketclient:id/labelBlog, com.caltanex.sixthmarketclient:id/txtDaysLeft".

One consequence needs care. The locals keep their declared types: Button, CardView, RecyclerView and the rest. The cast from findViewById's result happens at each assignment. Today a view with the wrong class only fails if every earlier view was found, because an earlier null throws first. Once bind keeps going past nulls, a wrong-typed view further down throws ClassCastException even when some earlier ids are missing. The task accepts this on purpose, and I update the comment above welcomeCreditButton to say so.

I considered reporting wrong types as well. That would mean fetching each view as a plain View and checking instanceof. It would turn ClassCastException into a different error and change what callers see for a case nobody asked to change. It would also double the work at every site, so I leave it out.

I also considered a small generic lookup helper that fetches the view and records the id in one call, which would shrink each block to a single line. That rewrites the shape of all 32 blocks, not just their failing branch. It also mixes a side effect into what reads like a plain lookup. Keeping the explicit null check in each block keeps the code easy to compare against the layout and the field list. It changes nothing about which local gets which id, so the order that the 33-argument constructor depends on is untouched.

Several guarantees stay in place:
- The constructor is still reached only when nothing is missing, so no field can ever be null. The new check sits directly before the return.
- The root cast to ConstraintLayout still happens only after all 32 lookups have succeeded, so that comment stays true.
- inflate is unchanged. It still adds the root to the parent before calling bind when attachToParent is true, so a failing bind leaves the tree attached exactly as it does today.
- The HomeFragment caller uses inflate with attachToParent false and reads fields such as welcomeCreditsContainer, myCardsRecycler and publisherAdView. It compiles and behaves as before on a correct layout.

There is one edge case in the helper. getResourceName throws Resources.NotFoundException for an id the root's resources do not know. With several ids, the first unknown one stops the message from being built, and that exception replaces the missing-view error. This matches today's single-id behaviour, so I keep it and say so in the helper's Javadoc instead of masking it.

Three comments become false and need rewording:
- The header comment, which says bind throws on the first missing one.
- The bind Javadoc sentence about only the first missing view being reported.
- The comment on the old `id` local, which goes away with the local itself.

The comment about the tachimeter texts still holds, because each lookup still starts from the root. So do the publisherAdView comment and the comment on the custom widget classes.

A test should inflate or build layouts that lack known ids and check the results:
- A tree missing only adView gets exactly today's message.
- A tree missing labelBlog and txtDaysLeft gets the plural prefix with both full names in lookup order, separated by ", ".
- A complete tree still binds every field to its own id.
- A tree missing an early id and holding a wrong-typed later view throws ClassCastException, pinning down the documented change.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the fragment_home layout into typed fields, so the fragment can reach each
  * one without repeated id lookups. inflate creates the view tree and passes it to bind, which also
- * works on a tree created elsewhere. bind checks each of the 32 required views in turn and throws
- * on the first missing one. Otherwise it builds a holder whose fields are all final, together with
+ * works on a tree created elsewhere. bind looks up all 32 required views before it reports
+ * anything, then throws once naming every missing one, in lookup order. Otherwise it builds a
+ * holder whose fields are all final, together with
  * the root. Nothing is cached or shared between instances: each inflate or bind call returns a new
  * object tied to its own tree.
  */
@@ -24,6 +25,9 @@
 import com.caltanex.sixthmarketclient.R;
 import com.caltanex.sixthmarketclient.widget.UserInfoCardView;
 import com.caltanex.sixthmarketclient.widget.WalletBalanceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding generato per fragment_home.xml.
@@ -175,169 +179,148 @@
 
     /**
      * Uses findViewById, which searches the whole subtree, so a view nested at any depth passes
-     * its check. If an id is repeated, whichever match findViewById returns first is bound. Checks
-     * run in the listed order starting with adView, so only the first missing view is ever
-     * reported.
+     * its check. If an id is repeated, whichever match findViewById returns first is bound. Every
+     * id is looked up before anything is reported, so one failure names all missing views, in the
+     * listed order starting with adView.
      */
     public static FragmentHomeBinding bind(View rootView) {
-        // Holds the id being reported, only so each failing branch can pass it to missingId.
-        int id;
+        // Collects the ids of absent views, in lookup order, so they can be reported together.
+        List<Integer> missing = new ArrayList<>();
 
         com.google.android.gms.ads.AdView adView =
                 rootView.findViewById(R.id.adView);
         if (adView == null) {
-            id = R.id.adView;
-            throw missingId(rootView, id);
+            missing.add(R.id.adView);
         }
 
         // If a view is found but its class differs from the declared local type, it fails with a
-        // ClassCastException at this assignment, not with the missing-id message.
+        // ClassCastException at this assignment, right away and not with the missing-id message,
+        // even when earlier views have already been recorded as missing.
         Button welcomeCreditButton =
                 rootView.findViewById(R.id.btn_welcome_credit);
         if (welcomeCreditButton == null) {
-            id = R.id.btn_welcome_credit;
-            throw missingId(rootView, id);
+            missing.add(R.id.btn_welcome_credit);
         }
 
         CardView extraProfitCard =
                 rootView.findViewById(R.id.cvExtraProfit);
         if (extraProfitCard == null) {
-            id = R.id.cvExtraProfit;
-            throw missingId(rootView, id);
+            missing.add(R.id.cvExtraProfit);
         }
 
         View headerBackground =
                 rootView.findViewById(R.id.headerBackground);
         if (headerBackground == null) {
-            id = R.id.headerBackground;
-            throw missingId(rootView, id);
+            missing.add(R.id.headerBackground);
         }
 
         ImageView pagamenoImage =
                 rootView.findViewById(R.id.imgPagameno);
         if (pagamenoImage == null) {
-            id = R.id.imgPagameno;
-            throw missingId(rootView, id);
+            missing.add(R.id.imgPagameno);
         }
 
         ImageView ricaricaCellImage =
                 rootView.findViewById(R.id.imgRicaricaCell);
         if (ricaricaCellImage == null) {
-            id = R.id.imgRicaricaCell;
-            throw missingId(rootView, id);
+            missing.add(R.id.imgRicaricaCell);
         }
 
         TextView bestsellersLabel =
                 rootView.findViewById(R.id.labelBestsellers);
         if (bestsellersLabel == null) {
-            id = R.id.labelBestsellers;
-            throw missingId(rootView, id);
+            missing.add(R.id.labelBestsellers);
         }
 
         TextView blogLabel =
                 rootView.findViewById(R.id.labelBlog);
         if (blogLabel == null) {
-            id = R.id.labelBlog;
-            throw missingId(rootView, id);
+            missing.add(R.id.labelBlog);
         }
 
         TextView categoriesLabel =
                 rootView.findViewById(R.id.labelCategories);
         if (categoriesLabel == null) {
-            id = R.id.labelCategories;
-            throw missingId(rootView, id);
+            missing.add(R.id.labelCategories);
         }
 
         TextView dailyEarningsLabel =
                 rootView.findViewById(R.id.labelDailyEarnings);
         if (dailyEarningsLabel == null) {
-            id = R.id.labelDailyEarnings;
-            throw missingId(rootView, id);
+            missing.add(R.id.labelDailyEarnings);
         }
 
         TextView extraProfitLabel =
                 rootView.findViewById(R.id.labelExtraProfit);
         if (extraProfitLabel == null) {
-            id = R.id.labelExtraProfit;
-            throw missingId(rootView, id);
+            missing.add(R.id.labelExtraProfit);
         }
 
         TextView myCardsLabel =
                 rootView.findViewById(R.id.labelMyCards);
         if (myCardsLabel == null) {
-            id = R.id.labelMyCards;
-            throw missingId(rootView, id);
+            missing.add(R.id.labelMyCards);
         }
 
         TextView myWalletLabel =
                 rootView.findViewById(R.id.labelMyWallet);
         if (myWalletLabel == null) {
-            id = R.id.labelMyWallet;
-            throw missingId(rootView, id);
+            missing.add(R.id.labelMyWallet);
         }
 
         TextView onlinePaymentsLabel =
                 rootView.findViewById(R.id.labelOnlinePayments);
         if (onlinePaymentsLabel == null) {
-            id = R.id.labelOnlinePayments;
-            throw missingId(rootView, id);
+            missing.add(R.id.labelOnlinePayments);
         }
 
         TextView savedLabel =
                 rootView.findViewById(R.id.labelSaved);
         if (savedLabel == null) {
-            id = R.id.labelSaved;
-            throw missingId(rootView, id);
+            missing.add(R.id.labelSaved);
         }
 
         Button showAllButton =
                 rootView.findViewById(R.id.labelShowAll);
         if (showAllButton == null) {
-            id = R.id.labelShowAll;
-            throw missingId(rootView, id);
+            missing.add(R.id.labelShowAll);
         }
 
         LinearLayout onlinePaymentsLayout =
                 rootView.findViewById(R.id.layoutOnlinePayments);
         if (onlinePaymentsLayout == null) {
-            id = R.id.layoutOnlinePayments;
-            throw missingId(rootView, id);
+            missing.add(R.id.layoutOnlinePayments);
         }
 
         // The id publisherAdView names this FrameLayout container, not the AdView bound earlier.
         FrameLayout publisherAdContainer =
                 rootView.findViewById(R.id.publisherAdView);
         if (publisherAdContainer == null) {
-            id = R.id.publisherAdView;
-            throw missingId(rootView, id);
+            missing.add(R.id.publisherAdView);
         }
 
         RecyclerView bestsellersRecycler =
                 rootView.findViewById(R.id.recyclerBestsellers);
         if (bestsellersRecycler == null) {
-            id = R.id.recyclerBestsellers;
-            throw missingId(rootView, id);
+            missing.add(R.id.recyclerBestsellers);
         }
 
         RecyclerView blogRecycler =
                 rootView.findViewById(R.id.recyclerBlog);
         if (blogRecycler == null) {
-            id = R.id.recyclerBlog;
-            throw missingId(rootView, id);
+            missing.add(R.id.recyclerBlog);
         }
 
         RecyclerView categoriesRecycler =
                 rootView.findViewById(R.id.recyclerCategories);
         if (categoriesRecycler == null) {
-            id = R.id.recyclerCategories;
-            throw missingId(rootView, id);
+            missing.add(R.id.recyclerCategories);
         }
 
         RecyclerView myCardsRecycler =
                 rootView.findViewById(R.id.recyclerViewMyCards);
         if (myCardsRecycler == null) {
-            id = R.id.recyclerViewMyCards;
-            throw missingId(rootView, id);
+            missing.add(R.id.recyclerViewMyCards);
         }
 
         // Each tachimeter view is looked up on its own from the root, so this code does not
@@ -345,50 +328,43 @@
         ConstraintLayout tachimeterLayout =
                 rootView.findViewById(R.id.tachimeterLayout);
         if (tachimeterLayout == null) {
-            id = R.id.tachimeterLayout;
-            throw missingId(rootView, id);
+            missing.add(R.id.tachimeterLayout);
         }
 
         TextView textView33 =
                 rootView.findViewById(R.id.textView33);
         if (textView33 == null) {
-            id = R.id.textView33;
-            throw missingId(rootView, id);
+            missing.add(R.id.textView33);
         }
 
         TextView citizenIncomeText =
                 rootView.findViewById(R.id.txtCitizenIncome);
         if (citizenIncomeText == null) {
-            id = R.id.txtCitizenIncome;
-            throw missingId(rootView, id);
+            missing.add(R.id.txtCitizenIncome);
         }
 
         TextView daysLeftText =
                 rootView.findViewById(R.id.txtDaysLeft);
         if (daysLeftText == null) {
-            id = R.id.txtDaysLeft;
-            throw missingId(rootView, id);
+            missing.add(R.id.txtDaysLeft);
         }
 
         TextView tachimeterMaxText =
                 rootView.findViewById(R.id.txtTachimeterMax);
         if (tachimeterMaxText == null) {
-            id = R.id.txtTachimeterMax;
-            throw missingId(rootView, id);
+            missing.add(R.id.txtTachimeterMax);
         }
 
         TextView tachimeterMinText =
                 rootView.findViewById(R.id.txtTachimeterMin);
         if (tachimeterMinText == null) {
-            id = R.id.txtTachimeterMin;
-            throw missingId(rootView, id);
+            missing.add(R.id.txtTachimeterMin);
         }
 
         TextView tachimeterNowText =
                 rootView.findViewById(R.id.txtTachimeterNow);
         if (tachimeterNowText == null) {
-            id = R.id.txtTachimeterNow;
-            throw missingId(rootView, id);
+            missing.add(R.id.txtTachimeterNow);
         }
 
         // Only the id and the class UserInfoCardView are checked here; the same holds for
@@ -396,22 +372,24 @@
         UserInfoCardView userInfoView =
                 rootView.findViewById(R.id.userInfoView);
         if (userInfoView == null) {
-            id = R.id.userInfoView;
-            throw missingId(rootView, id);
+            missing.add(R.id.userInfoView);
         }
 
         WalletBalanceView walletBalanceView =
                 rootView.findViewById(R.id.walletBalanceView);
         if (walletBalanceView == null) {
-            id = R.id.walletBalanceView;
-            throw missingId(rootView, id);
+            missing.add(R.id.walletBalanceView);
         }
 
         LinearLayout welcomeCreditsContainer =
                 rootView.findViewById(R.id.welcome_credits_container);
         if (welcomeCreditsContainer == null) {
-            id = R.id.welcome_credits_container;
-            throw missingId(rootView, id);
+            missing.add(R.id.welcome_credits_container);
+        }
+
+        // Every lookup has run, so a single exception can name all the absent views at once.
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // The root itself is never looked up by id. It must be a ConstraintLayout, or this cast
@@ -454,16 +432,26 @@
     }
 
     /**
-     * Returns the exception so the caller can throw it. If the root's resources do not know id,
-     * getResourceName throws Resources.NotFoundException first, and that replaces the missing-view
-     * error.
-     */
-    private static NullPointerException missingId(View rootView, int id) {
-        // Gives the full name in package:type/entry form, for example
-        // com.caltanex.sixthmarketclient:id/adView, so the message points at the layout id
-        // and not a bare integer.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+     * Returns the exception so the caller can throw it. The ids are named in the order given,
+     * separated by commas; with a single id the message reads exactly as a lone missing view
+     * always has. If the root's resources do not know one of the ids, getResourceName throws
+     * Resources.NotFoundException first, and that replaces the missing-view error.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        // Gives each full name in package:type/entry form, for example
+        // com.caltanex.sixthmarketclient:id/adView, so the message points at the layout ids
+        // and not bare integers.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
